The simulator export promises fourteen space-separated columns, but its rows do not always keep to that. A target called NGC 6397, or a pass plan with no target at all, yields a row with an extra field, and on machines whose language uses a decimal comma the float columns are not valid numbers. Every row should match the header in column count, order and type, with text values quoted where ECSV needs it and a decimal point everywhere. Column names, types and order must stay as they are, and they should no longer be kept in step by hand.

The export has two descriptions of the same table. `HEADER` spells out fourteen datatype lines and then repeats the fourteen names on one line, and the `printf` in the private `exportToWriter` carries fourteen conversions and fourteen arguments. Only a comment above `HEADER` ties them together, by saying that the `printf` must emit values in exactly that order and count. Nothing in the code enforces it.

The count already goes wrong with ordinary data. The last conversion is a bare `%s` for the target name, and the separator is a space. A name that contains a space therefore becomes two fields. The fallback for a missing target is `<no name>`, which itself contains a space, so the placeholder breaks the very row it is meant to keep whole.

Take a target named NGC 6397 with an exposure time of 107.52. Today the row ends in `107.520000 NGC 6397`, which makes fifteen space-separated fields against fourteen declared columns. With the new code it ends in `107.520000 "NGC 6397"`, and a reader that follows the ECSV quoting rules gets fourteen fields, the last one holding the full name. A target named M31 ends in `M31` both before and after, because nothing in it needs quoting.

The float columns have a quieter version of the same fault. `printf` without a locale uses the default one of the machine. With a German default, a right ascension of 266.4 degrees is written as `266,400000`, which does not fit a column declared as `float64`. Formatting with `Locale.ROOT` gives `266.400000` everywhere, and that is what a machine with an English locale writes already.

The smallest repair would be to wrap the target name in a quoting call and pass a locale to `printf`. That would cure both symptoms, but it would leave three hand-kept lists: the datatype lines, the names line and the argument list. The comment asking people to keep them aligned would still be the only safeguard. Since the point is that rows match the header, I prefer to have one list that both are built from.

So I declare the columns once, in a private enum called `Column`. Each constant holds its ECSV datatype, its conversion and a function that reads the value for a row. The constant names are the column names, which works because all fourteen are already plain upper-case identifiers. The declaration order is the output order. Adding a column later means adding one constant, and the header and the rows follow together.

`HEADER` stays a static string. Its opening lines and the schema line keep their text, while the datatype lines and the names line come from streaming over `Column.values()`. For the first constant the pattern gives `# - {name: RA, datatype: float64}`, exactly the line written out by hand today, and the joined names end in a newline as before. A reader that looks columns up by name or by position sees no difference in the header.

Quoting follows the usual CSV convention that ECSV uses: a value goes inside double quotes, and a double quote within it is doubled. I quote only when the text is empty or contains whitespace or a double quote. Quoting every string would also be legal, but it would alter every row of every export, including the bandpass and simple names that read correctly now. Quoting on demand leaves those rows as they are.

The empty case matters for the count too. An empty name today leaves nothing after the last separator, so a reader that trims the line finds thirteen fields. The new code writes `""` there. A name such as `5" ring` becomes `"5"" ring"`. The check runs on every formatted value and not only on text columns, which is harmless, because a number formatted with `%f` or `%d` contains neither whitespace nor quotes, and it spares the enum a special case.

Some values in a row depend on shared work. The orient angle is both the PA column and an input to the pointing, and the pointing supplies both RA and DEC. If each column fetched its own, the pointing would be computed twice per row, and nothing would show that the angle is the same one. A small private record, `SimulatorRow`, holds the exposure, its successor, the angle, the pointing and the visit id, all obtained once before the columns are formatted.

The conditions for writing a row do not move. An exposure still has to be non-null, its observation still needs an external target, and a null optical element still means no row. The duration still receives the next exposure, which may be null. The PLAN column still reads the `execution` field of the visit id, and I carry the remark about that over to its constant, since it would surprise anyone who expects the expander's plan number there.

The target name lookup moves next to the other value methods of `RomanSimulatorExposure`, as `getTargetName`. It keeps the same fallback text, so a pass plan without a target, or a target whose name is null, still gives `<no name>`, now wrapped in quotes by the column formatting. I considered changing the placeholder to something without a space, but that would alter the value a consumer reads and would do nothing for real names with spaces in them.

What a consumer notices is limited to those fields. A script that splits lines on spaces by hand will now meet quote characters around names with spaces, though such a script already gets the wrong number of pieces for those rows. The constructor keeps its signature, so the proposal specification, which creates this exporter with itself and a header provider, needs nothing. `HEADER` is now computed when the class initialises, which is safe because the functions in `Column` only run when a row is formatted.

A test should compare the complete header text with the current fourteen-column text, since that is the part most easily disturbed by reordering constants. It should then export rows for a plain name, a name with a space, a name containing a double quote, an empty name and a missing target, and check that each parses to fourteen fields with the original name intact. One more case should set a default locale with a decimal comma and expect decimal points in RA, DEC, PA and EXPOSURE_TIME.

@@ -5,7 +5,8 @@
  * observation, visit and prototype exposure that were current when its tile was reached. Rows are
  * written one step behind the loop, so each exposure can see its successor and add the gap
  * overhead before it to its duration. Rows come only from observations that have an external
- * target and an optical element.
+ * target and an optical element. The columns are declared once, in Column, and both the header and
+ * the rows are built from that list.
  */
 package edu.belsavel.apt.roman.io.export;
 
@@ -30,8 +31,11 @@
 import edu.belsavel.util.siaf.SiafEntry;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ExportSimulator extends TinaExportActionImproved<RomanProposalSpecification> {
@@ -42,28 +46,17 @@
     private static final String EXTENSION = "ecsv";
 
     /**
-     * Declares 14 columns, and the final line names them space-separated; the printf in the
-     * private exportToWriter must emit values in exactly this order and count.
+     * Declares the datatype of every Column, and the final line names them space-separated, in
+     * the order in which the rows give their values.
      */
     private static final String HEADER = "# %ECSV 1.0\n"
             + "# ---\n"
             + "# datatype:\n"
-            + "# - {name: RA, datatype: float64}\n"
-            + "# - {name: DEC, datatype: float64}\n"
-            + "# - {name: PA, datatype: float64}\n"
-            + "# - {name: BANDPASS, datatype: string}\n"
-            + "# - {name: MA_TABLE_NUMBER, datatype: int64}\n"
-            + "# - {name: DURATION, datatype: int64}\n"
-            + "# - {name: PLAN, datatype: int64}\n"
-            + "# - {name: PASS, datatype: int64}\n"
-            + "# - {name: SEGMENT, datatype: int64}\n"
-            + "# - {name: OBSERVATION, datatype: int64}\n"
-            + "# - {name: VISIT, datatype: int64}\n"
-            + "# - {name: EXPOSURE, datatype: int64}\n"
-            + "# - {name: EXPOSURE_TIME, datatype: float64}\n"
-            + "# - {name: TARGET_NAME, datatype: string}\n"
+            + Arrays.stream(Column.values())
+                    .map(column -> String.format("# - {name: %s, datatype: %s}\n", column.name(), column.fDatatype))
+                    .collect(Collectors.joining())
             + "# schema: astropy-2.0\n"
-            + "RA DEC PA BANDPASS MA_TABLE_NUMBER DURATION PLAN PASS SEGMENT OBSERVATION VISIT EXPOSURE EXPOSURE_TIME TARGET_NAME\n";
+            + Arrays.stream(Column.values()).map(Column::name).collect(Collectors.joining(" ", "", "\n"));
 
     public ExportSimulator(RomanProposalSpecification iDocument, HeaderProvider iProvider) {
         // The type passed here, sim, is combined with EXTENSION in getExtension.
@@ -105,33 +98,14 @@
     private void exportToWriter(PrintWriter iWriter, RomanSimulatorExposure iExposure, RomanSimulatorExposure iNext) {
         // Exposures of observations without an external target produce no row.
         if ((iExposure != null) && iExposure.observation().isExternalTarget()) {
-            RomanObservation.RomanOpticalElement lOpticalElement = iExposure.getOpticalElement();
-            if (lOpticalElement != null) {
+            if (iExposure.getOpticalElement() != null) {
                 // The same angle is used to compute the pointing and is written as the PA column.
                 Angle lV3PA = iExposure.getV3PA();
-                Coords lWfiCenRaDec = iExposure.getWfiCenRaDec(lV3PA);
-                RomanVisit.VisitId lVisitID = iExposure.visit().getId();
-                RomanTarget lTarget = iExposure.observation().getPassPlan().getTarget();
-
-                // The PLAN column is taken from the visit id's execution field, not from the plan
-                // number given to the expander. The target name falls back to a placeholder when
-                // the pass plan has no target.
-                iWriter.printf("%f %f %f %s %d %d %d %d %d %d %d %d %f %s\n",
-                        lWfiCenRaDec.ra().inDegrees(),
-                        lWfiCenRaDec.dec().inDegrees(),
-                        lV3PA.inDegrees(),
-                        lOpticalElement,
-                        iExposure.getMaTableNumber(),
-                        iExposure.getDuration(iNext),
-                        lVisitID.execution,
-                        lVisitID.pass,
-                        lVisitID.segment,
-                        lVisitID.observation,
-                        lVisitID.visit,
-                        iExposure.getExposureIndex(),
-                        iExposure.getScienceExposureDuration(),
-                        Optional.ofNullable(lTarget).map(RomanTarget::getName).orElse("<no name>")
-                );
+                SimulatorRow lRow = new SimulatorRow(iExposure, iNext, lV3PA,
+                        iExposure.getWfiCenRaDec(lV3PA), iExposure.visit().getId());
+                iWriter.write(Arrays.stream(Column.values())
+                        .map(column -> column.format(lRow))
+                        .collect(Collectors.joining(" ", "", "\n")));
             }
         }
     }
@@ -143,6 +117,63 @@
         return Optional.ofNullable(iProgram)
                 .map(RomanTinaDocumentElement::getProgramId)
                 .orElse(0);
+    }
+
+    /**
+     * The columns of the table, in output order. The constant names are the column names, so
+     * renaming or reordering constants changes the exported file.
+     */
+    private enum Column {
+        RA("float64", "%f", row -> row.wfiCenRaDec().ra().inDegrees()),
+        DEC("float64", "%f", row -> row.wfiCenRaDec().dec().inDegrees()),
+        PA("float64", "%f", row -> row.v3PA().inDegrees()),
+        BANDPASS("string", "%s", row -> row.exposure().getOpticalElement()),
+        MA_TABLE_NUMBER("int64", "%d", row -> row.exposure().getMaTableNumber()),
+        DURATION("int64", "%d", row -> row.exposure().getDuration(row.next())),
+        // Taken from the visit id's execution field, not from the plan number given to the expander.
+        PLAN("int64", "%d", row -> row.visitId().execution),
+        PASS("int64", "%d", row -> row.visitId().pass),
+        SEGMENT("int64", "%d", row -> row.visitId().segment),
+        OBSERVATION("int64", "%d", row -> row.visitId().observation),
+        VISIT("int64", "%d", row -> row.visitId().visit),
+        EXPOSURE("int64", "%d", row -> row.exposure().getExposureIndex()),
+        EXPOSURE_TIME("float64", "%f", row -> row.exposure().getScienceExposureDuration()),
+        TARGET_NAME("string", "%s", row -> row.exposure().getTargetName());
+
+        private final String fDatatype;
+        private final String fFormat;
+        private final Function<SimulatorRow, Object> fValue;
+
+        Column(String iDatatype, String iFormat, Function<SimulatorRow, Object> iValue) {
+            fDatatype = iDatatype;
+            fFormat = iFormat;
+            fValue = iValue;
+        }
+
+        /**
+         * Gives this column's field for one row. The root locale keeps the decimal point whatever
+         * the default locale is.
+         */
+        private String format(SimulatorRow iRow) {
+            return quoteIfNeeded(String.format(Locale.ROOT, fFormat, fValue.apply(iRow)));
+        }
+
+        /**
+         * Quotes text that would not read back as a single space-separated field, doubling any
+         * double quote inside it; other text is returned as it is.
+         */
+        private static String quoteIfNeeded(String iText) {
+            boolean lNeedsQuotes = iText.isEmpty()
+                    || iText.chars().anyMatch(c -> Character.isWhitespace(c) || c == '"');
+            return lNeedsQuotes ? "\"" + iText.replace("\"", "\"\"") + "\"" : iText;
+        }
+    }
+
+    /**
+     * What the columns read for one row; values shared by several columns are computed once.
+     */
+    private record SimulatorRow(RomanSimulatorExposure exposure, RomanSimulatorExposure next,
+                                Angle v3PA, Coords wfiCenRaDec, RomanVisit.VisitId visitId) {
     }
 
     /**
@@ -298,6 +329,15 @@
                     .orElse(Angle.ZERO);
         }
 
+        /**
+         * Falls back to a placeholder when the pass plan has no target or the target has no name.
+         */
+        private String getTargetName() {
+            return Optional.ofNullable(observation.getPassPlan().getTarget())
+                    .map(RomanTarget::getName)
+                    .orElse("<no name>");
+        }
+
         private int getExposureIndex() {
             return prototypeExposure.getExposureIndex();
         }
